The session manager measures every elapsed time in whole seconds, which makes two of its decisions unreliable.

First, a short trip to background can go unnoticed. If it happens within the same second that the foreground delay was scheduled, the pending report still fires. Foreground is then reported with the earlier start time, even though the app was never in foreground for the full delay.

Second, the idle timeout can end a session up to about a second late.

Both decisions should use exact elapsed time. Event timestamps and the timeout setting, both in seconds, must stay as they are.

The manager keeps two monotonic reference points, foregroundTime and backgroundTime, and both come from getElapsedSeconds, which passes SystemClock.elapsedRealtime through DebugLogger.toSeconds. Everything built on them inherits whole-second resolution. Two decisions depend on these values: the idle expiry in expireSessionIfIdle, and the check in the delayed foreground task of scheduleForegroundReport that decides whether the app went to background during the delay.

Take the timer check first. When a foreground report is scheduled, the task captures startElapsedSeconds. When it fires, it does nothing if the app is in background or if backgroundTime > startElapsedSeconds. The second clause is meant to catch an app that went to background and came back before the delay ran out. It only works if the background moment lands in a later second than the scheduling moment. A background transition in the same second gives equal values, and the strict comparison fails.

An example shows what that costs. Suppose start runs at elapsedRealtime 50200 ms, so startElapsedSeconds is 50. The user backgrounds the app at 50700 ms, so backgroundTime is 50. The background event is dropped by createSessionEvent because foreground was never reported. The app returns at 51100 ms, and onForeground schedules a second timer. At about 60200 ms the first timer fires: isInBackground is false, 50 > 50 is false, and lastReportedEventWasForeground is still false. So it sends a foreground event stamped with the wall-clock time of the first start, even though the app was not in foreground for the full delay. The second timer then finds lastReportedEventWasForeground true and sends nothing. The report that goes out is the wrong one, with the wrong time.

With milliseconds the same sequence gives startElapsedMillis 50200 and backgroundTime 50700. Since 50700 > 50200, the first timer does nothing. The second timer was scheduled at 51100. At about 61100 it finds no later background and reports foreground with its own start time, which is what the comments in that task describe.

The idle expiry has the same flaw in a different form. It subtracts two truncated second values and compares the result with sessionTimeout using a strict greater-than. The truncation can shift the apparent gap by less than a second in either direction, but an apparent gap above sessionTimeout still means a true gap above it. So the session is never cleared early, but it can outlive the timeout by almost a full second. With backgroundTime taken at 100000 ms and the next check at 110990 ms, the current code computes 110 - 100 = 10. That is not greater than the default timeout of 10, so the id survives 10.99 seconds of background. Using milliseconds, the gap is 10990, which is greater than 10 * 1000, so the id is cleared. For a check at exactly 110000 ms both versions compute a gap equal to the limit and keep the id, so the boundary itself stays the same.

The fix is to keep both reference points in milliseconds straight from SystemClock.elapsedRealtime. The seconds helper is replaced by a millisecond one, and every place that stamps foregroundTime or backgroundTime uses it: start, onBackground and onForeground. The timer captures its scheduling moment in milliseconds as well. The idle check compares the millisecond gap with sessionTimeout * 1000L. The long literal matters: the product is computed in long arithmetic, so a large timeout cannot overflow an int. sessionTimeout stays an int number of seconds, as start receives it, so the DEFAULT_SESSION_TIMEOUT constant and every caller of start keep their meaning.

I am deliberately not touching the wall-clock timestamps. The event times given to UserSessionEvent come from DebugLogger.toSeconds(System.currentTimeMillis()) in getSessionId, onBackground and the timer's startTime. Those are part of what is sent to the server, so they stay in seconds. Only the private monotonic bookkeeping changes unit. The Timer delay was already computed as foregroundDelay * 1000, so scheduling is unaffected.

Another approach is a generation counter that onBackground bumps and the timer compares against the value it captured. That would close the timer race completely, even for two transitions in the same millisecond. But it does nothing for the truncated idle check, and it adds a second piece of state that has to agree with the timestamps. Switching the unit fixes both symptoms at their common cause and keeps the existing structure and comments accurate. A background and a scheduling moment in the same millisecond remain indistinguishable. I accept that, because a user cannot leave and return within one millisecond.

I also considered turning the timer's comparison into >=. That fails in the opposite direction. onForeground stamps foregroundTime and schedules right after a background, and if both land on the same tick, the fresh timer would see backgroundTime equal to its own start and wrongly give up. Keeping the strict comparison and refining the clock is the safer choice.

Some edge cases. backgroundTime starts at 0, and any real elapsedRealtime reading is larger, so the first timer after start is not blocked by a phantom background. In expireSessionIfIdle, backgroundTime > foregroundTime keeps working as the test for being in a background stretch. It is now even more reliable: a background in the same second as a foreground no longer compares as equal and hides the stretch. onForeground still has to run the idle check before it overwrites foregroundTime, and that ordering is unchanged.

Several comments describe the unit and must be corrected so they stay true. These are the class header, which says idle checks use elapsed realtime in seconds, the javadoc on the two time fields, and the worked example inside expireSessionIfIdle. I also extend the timer's comment to note that both values are in milliseconds, so a background in the same second as the scheduling still counts.

Callers see no signature change. getInstance, start, getSessionId, onBackground, onForeground and the two public constants are untouched. The test support resets the instance field by reflection, and that field keeps its name. The only observable differences are the corrected decisions themselves.

A test should pin down two things. First, after a background and foreground within the same second of start, the foreground report is sent only after the full delay from the return and carries the return time. Second, with a shadowed clock, backgrounding for exactly the session timeout keeps the id, while anything beyond it clears the id. The existing test that advances by DEFAULT_SESSION_TIMEOUT and then DEFAULT_SESSION_TIMEOUT + 1 seconds probably still holds: 10000 ms is not greater than 10000, and the extra second takes the gap past the limit.

@@ -2,7 +2,7 @@
  * Tracks a user session across app foreground and background transitions and turns each change of
  * state into a UserSessionEvent, dropping repeats so foreground and background reports alternate.
  * start sets the timing values and must run first, since onBackground and onForeground do nothing
- * until started is set. Idle checks use SystemClock.elapsedRealtime in seconds, while event
+ * until started is set. Idle checks use SystemClock.elapsedRealtime in milliseconds, while event
  * timestamps use wall-clock seconds. A foreground report waits on a Timer and is sent only if the
  * app stayed in foreground, while a background report is returned to the caller. A background
  * stretch longer than sessionTimeout clears the session id.
@@ -42,14 +42,15 @@
     private int sessionTimeout;
 
     /**
-     * Elapsed-realtime seconds at the last start or onForeground; compared with backgroundTime to
-     * tell whether the app is in a background stretch.
+     * Elapsed-realtime milliseconds at the last start or onForeground; compared with backgroundTime
+     * to tell whether the app is in a background stretch. Kept in milliseconds so that a background
+     * transition within the same second as a foreground one is still ordered after it.
      */
     private long foregroundTime;
 
     /**
-     * Elapsed-realtime seconds at the last onBackground; greater than foregroundTime only while
-     * the app has been in background since the last foreground.
+     * Elapsed-realtime milliseconds at the last onBackground; greater than foregroundTime only
+     * while the app has been in background since the last foreground.
      */
     private long backgroundTime;
 
@@ -117,11 +118,12 @@
 
 
     private void expireSessionIfIdle() {
-        // Example: backgroundTime 100, sessionTimeout 10, now 115 gives 15 > 10, so the id is
-        // cleared and the next event is built with a null id.
+        // Example: backgroundTime 100000, sessionTimeout 10, now 110990 gives 10990 > 10000, so
+        // the id is cleared and the next event is built with a null id. Now 110000 gives a gap
+        // equal to the limit, and the id is kept.
         if (backgroundTime > foregroundTime) {
-            long secondsInBackground = getElapsedSeconds() - backgroundTime;
-            if (secondsInBackground > sessionTimeout) {
+            long millisInBackground = getElapsedMillis() - backgroundTime;
+            if (millisInBackground > sessionTimeout * 1000L) {
                 currentUserSessionId = null;
             }
         }
@@ -136,7 +138,7 @@
         // Captured when scheduling, so the delayed event carries the time foreground began rather
         // than the time the delay ended.
         final long startTime = DebugLogger.toSeconds(System.currentTimeMillis());
-        final long startElapsedSeconds = getElapsedSeconds();
+        final long startElapsedMillis = getElapsedMillis();
 
         final Timer foregroundTimer = new Timer();
 
@@ -148,8 +150,9 @@
 
                     // A backgroundTime later than the scheduling moment means the app went to
                     // background during the delay, even if it has since returned; that later
-                    // onForeground scheduled its own timer.
-                    if (isInBackground || backgroundTime > startElapsedSeconds) {
+                    // onForeground scheduled its own timer. Both values are in milliseconds, so a
+                    // background within the same second as the scheduling still counts.
+                    if (isInBackground || backgroundTime > startElapsedMillis) {
                         Logger.d(TAG, "foreground delayed task - doing nothing because we are not " + foregroundDelay + " consecutive secons on foreground");
                         return;
                     }
@@ -173,8 +176,8 @@
         }, foregroundDelay * 1000);
     }
 
-    private long getElapsedSeconds() {
-        return DebugLogger.toSeconds(SystemClock.elapsedRealtime());
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     public String getSessionId(StatsCollector.EventType eventType) {
@@ -201,7 +204,7 @@
 
         // Gives the first idle check its reference point, and the timer then sends the first
         // foreground report.
-        foregroundTime = getElapsedSeconds();
+        foregroundTime = getElapsedMillis();
 
         scheduleForegroundReport();
 
@@ -212,7 +215,7 @@
     public StatsEvent onBackground() {
         try {
             if (started) {
-                backgroundTime = getElapsedSeconds();
+                backgroundTime = getElapsedMillis();
 
                 Logger.d(TAG, "sending background session event with id: " + currentUserSessionId);
                 // Returned rather than added to StatsCollector, so the caller decides what to do
@@ -235,7 +238,7 @@
                 // foregroundTime no longer holds, and the idle check could not clear the id.
                 expireSessionIfIdle();
 
-                foregroundTime = getElapsedSeconds();
+                foregroundTime = getElapsedMillis();
 
                 scheduleForegroundReport();
             }
